Trimming a clip and cropping its frame are separate jobs in the video editing helper today. A user who wants both ends up with two full encodes and an intermediate file on disk, paying twice in time and quality for one result. I want a single operation that takes a start time, a duration and a pixel crop rectangle and produces the finished video in one pass, reporting start, finish and failure exactly as the existing trim and crop do. The existing trim and crop calls must keep behaving as they do now.

The helper has three public editing entry points. cropVideo builds an EpVideo, calls clip with startMs and durationMs, and hands it to EpEditor.exec. Each cropVideoSize overload builds an EpVideo, calls crop, and does the same. EpVideo can carry both a clip and a crop on one object, but the helper never puts them together. A caller that needs a trimmed and cropped result has to run cropVideo into a temporary path and then cropVideoSize on that file. That means two full encodes at bitRate 10, a second generation of compression loss, and an intermediate file someone has to clean up. The trimmer view calls cropVideo with a start and duration, and the crop activity calls the float[] overload of cropVideoSize with a pixel rectangle. Those are exactly the two inputs a combined operation needs.

The obvious shortcut is to copy one more block of output configuration and listener, since the class already repeats it three times. Each copy sets OutputOption with frameRate 30 and bitRate 10, logs on success, passes destPath to onFinishTrim, and passes "crop canceled" to onFail. A fourth copy would make the drift risk worse. So I will move that plumbing into one private method that takes the prepared EpVideo, the destination path and the callback, and have all four public methods end with a call to it. The output settings and the success and failure messages are then defined once.

The copies are not quite identical, and that is the one point I must keep exactly. cropVideo calls callback.onStartTrim() before EpEditor.exec and ignores onProgress. Both cropVideoSize overloads fire onStartTrim only from onProgress, and only when progress == 0. If the library never reports exactly 0, they never fire it. Merging the two styles would quietly change what the trimmer view and the crop activity see. So the shared method takes a boolean startNow. When it is true, it calls onStartTrim before submitting and the progress hook does nothing, which is the trim behaviour. When it is false, the progress hook fires onStartTrim on a progress of exactly 0, which is the crop behaviour. cropVideo passes true and both cropVideoSize overloads pass false. Every caller gets the same callback sequence as before.

I considered making the new operation a third cropVideoSize overload, or adding the rectangle as optional extra parameters to cropVideo. A cropVideoSize overload would pick the crop-style start signal, which depends on a progress value of 0 that may never come. Changing cropVideo's signature would break the trimmer view's call. A separately named public method, trimAndCropVideo, keeps every existing signature intact and says what it does.

For the rectangle I follow the float[] overload of cropVideoSize: wh holds x, y, width and height already in pixels. The crop activity already produces that shape from the crop view. The other overload converts from displayed coordinates through dp2px and a display-to-true ratio, and copying that conversion would tie the new method to one particular view layout. The times follow cropVideo: startMs and durationMs go to EpVideo.clip unchanged, so whatever unit the trimmer view already supplies keeps working when it switches to the combined call.

For the start signal I pass startNow as true. The trim path's up-front onStartTrim is the dependable one, and a caller showing a progress dialog should not wait on a progress callback that might never arrive.

On the edge cases, the float[] overload indexes wh[0] through wh[3] directly. A short or null array would surface as an index or null pointer exception from inside the call, with the message giving no hint of what was wrong. For the new method I check up front that wh is non-null and holds at least four entries, and throw an IllegalArgumentException that names the expected contents. This happens before any callback fires, so the listener never sees onStartTrim for a job that was never submitted. I leave the existing overload's behaviour on bad arrays unchanged, because callers may rely on it today.

I do not clamp the rectangle to the frame or validate the times. The existing methods do neither, and failures from the library already come back as onFail("crop canceled"). The combined method reports them through the same shared listener, so its failure text matches the other three.

The cropVideo method keeps its four Log.e lines for start, duration, source and destination before delegating, since they sit ahead of the output configuration and are not part of the shared plumbing. The "剪裁成功" success log moves into the shared method, so it still appears once per successful job. The new method writes one line through the class's own Log helper, which only emits at debug level while isDebug is true. It adds no more unconditional error-level logging.

Two comments describe behaviour that is about to move. The comment above callback.onStartTrim() in cropVideo contrasts its timing with the crop methods. The comment inside the crop overload's onProgress says onStartTrim never fires without a 0 progress. Both facts now belong to the startNow parameter, so I restate them in the shared method's documentation and keep a short pointer at the trim call site. The comment that every failure gets the same message with no cause also moves to the shared method. The class header says each edit "applies one operation". That stops being true once the combined method exists, so the header needs to mention the combined trim and crop and say each edit applies its operation or operations.

Some concrete inputs. The trimmer view passes start 2000 and duration 5000 to cropVideo. Today it calls onStartTrim, submits clip(2000, 5000) with frameRate 30 and bitRate 10, and on success passes destPath to onFinishTrim. With the shared method and startNow true, that sequence is identical. The crop activity passes wh = {0, 120, 720, 720}. Today that gives crop(0, 120, 720, 720), with onStartTrim firing only on a progress of 0. With startNow false, that is unchanged too. The first cropVideoSize overload with x = 100, videoWidth 540 and videoTrueWidth 1080 still computes an x of 200, since that arithmetic stays where it is.

The new call with start 2000, duration 5000 and wh = {0, 120, 720, 720} builds one EpVideo carrying both clip(2000, 5000) and crop(0, 120, 720, 720). It fires onStartTrim and runs a single exec into destPath. Today the same outcome needs two exec calls and two encodes.

A test should pin down the callback ordering for each public method, since that is what the shared path could most easily break. cropVideo and the new method must fire onStartTrim before exec. Both cropVideoSize overloads must fire it only on a progress of exactly 0, and not at all for progress 0.5 alone. Each method must pass destPath on success and "crop canceled" on failure. For the new method, a wh of length 3 or null must throw IllegalArgumentException without touching the callback. A valid call must produce an EpVideo that carries both the clip and the crop before it reaches EpEditor.exec.

@@ -1,8 +1,9 @@
 /*
- * Runs video edits through the EpEditor library: a time trim and a rectangle crop, each written to
- * destPath and reported through a VideoTrimListener. It also reads a local video's size and a
- * thumbnail with MediaMetadataRetriever. Each edit builds an EpVideo from the source, applies one
- * operation, sets fixed output settings and calls EpEditor.exec. Success passes destPath to
+ * Runs video edits through the EpEditor library: a time trim, a rectangle crop, or both in a single
+ * encode, each written to destPath and reported through a VideoTrimListener. It also reads a local
+ * video's size and a thumbnail with MediaMetadataRetriever. Each edit builds an EpVideo from the
+ * source, applies its operation or operations, then hands it to one shared step that sets fixed
+ * output settings and calls EpEditor.exec. Success passes destPath to
  * onFinishTrim, and failure passes "crop canceled" to onFail. The class is a lazily created
  * singleton with no per-instance state.
  */
@@ -65,30 +66,8 @@
         Log.e("zzxxcc, newSrcVideoPath", srcPath + "");
         Log.e("zzxxcc, destPath", destPath + "");
 
-        // 输出配置
-        EpEditor.OutputOption outputOption = new EpEditor.OutputOption(destPath);
-        outputOption.frameRate = 30;//输出视频帧率
-        outputOption.bitRate = 10;//输出视频码率
-        // onStartTrim fires here before the job is submitted, whatever progress events follow; the
-        // crop methods instead wait for a progress value of 0.
-        callback.onStartTrim();
-        EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                Log.e("aaaaaaaaa", "剪裁成功");
-                callback.onFinishTrim(destPath);
-            }
-
-            @Override
-            public void onFailure() {
-                // Every failure is reported with this same message, and no cause is passed on.
-                callback.onFail("crop canceled");
-            }
-
-            @Override
-            public void onProgress(float progress) {
-            }
-        });
+        // onStartTrim fires before the job is submitted; the crop-only methods wait for a progress of 0.
+        execEdit(epVideo, destPath, true, callback);
     }
 
 
@@ -99,31 +78,7 @@
         EpVideo epVideo = new EpVideo(srcPath);
         //进行缩放裁剪处理，单位是px
         epVideo.crop(x / (videoWidth / videoTrueWidth), y / (videoHeight / videoTrueHeight), ConvertUtils.dp2px(width) / (videoWidth / videoTrueWidth), ConvertUtils.dp2px(height) / (videoHeight / videoTrueHeight));
-        // 输出配置
-        EpEditor.OutputOption outputOption = new EpEditor.OutputOption(destPath);
-        outputOption.frameRate = 30;//输出视频帧率
-        outputOption.bitRate = 10;//输出视频码率
-        EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                Log.e("aaaaaaaaa", "剪裁成功");
-                callback.onFinishTrim(destPath);
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onFail("crop canceled");
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                // onStartTrim fires only if the library reports a progress of exactly 0; without
-                // such a call it never fires.
-                if (progress == 0) {
-                    callback.onStartTrim();
-                }
-            }
-        });
+        execEdit(epVideo, destPath, false, callback);
     }
 
     /**
@@ -134,29 +89,29 @@
         EpVideo epVideo = new EpVideo(srcPath);
         //进行缩放裁剪处理，单位是px
         epVideo.crop(wh[0], wh[1], wh[2], wh[3]);
-        // 输出配置
-        EpEditor.OutputOption outputOption = new EpEditor.OutputOption(destPath);
-        outputOption.frameRate = 30;//输出视频帧率
-        outputOption.bitRate = 10;//输出视频码率
-        EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                Log.e("aaaaaaaaa", "剪裁成功");
-                callback.onFinishTrim(destPath);
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onFail("crop canceled");
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                if (progress == 0) {
-                    callback.onStartTrim();
-                }
-            }
-        });
+        execEdit(epVideo, destPath, false, callback);
+    }
+
+    /**
+     * 裁剪时长并裁剪画面，一次编码完成
+     * Trims the source and crops its frame in a single encode, so destPath is written only once.
+     * startMs and durationMs go unchanged to EpVideo.clip, as in cropVideo, and wh is read as the
+     * pixel rectangle x, y, width, height, as in the float[] overload of cropVideoSize.
+     * onStartTrim fires before the job is submitted.
+     *
+     * @throws IllegalArgumentException if wh is null or holds fewer than four entries; no callback
+     *                                  method is called in that case.
+     */
+    public void trimAndCropVideo(final String srcPath, final String destPath, int startMs, int durationMs, float[] wh, VideoTrimListener callback) {
+        if (wh == null || wh.length < 4) {
+            throw new IllegalArgumentException("wh must hold x, y, width and height");
+        }
+        EpVideo epVideo = new EpVideo(srcPath);
+        epVideo.clip(startMs, durationMs);//裁剪时长
+        //进行缩放裁剪处理，单位是px
+        epVideo.crop(wh[0], wh[1], wh[2], wh[3]);
+        Log(TAG, "trimAndCrop start=" + startMs + " duration=" + durationMs + " rect=" + wh[0] + "," + wh[1] + "," + wh[2] + "," + wh[3]);
+        execEdit(epVideo, destPath, true, callback);
     }
 
 
@@ -209,6 +164,45 @@
     }
 
 
+    /**
+     * Submits a prepared EpVideo with the shared output settings and reports the result to
+     * callback. Success passes destPath to onFinishTrim; every failure is reported as
+     * "crop canceled", and no cause is passed on.
+     *
+     * @param startNow true fires onStartTrim before the job is submitted, whatever progress events
+     *                 follow; false fires it only if the library reports a progress of exactly 0,
+     *                 and without such a call it never fires.
+     */
+    private void execEdit(EpVideo epVideo, final String destPath, final boolean startNow, final VideoTrimListener callback) {
+        // 输出配置
+        EpEditor.OutputOption outputOption = new EpEditor.OutputOption(destPath);
+        outputOption.frameRate = 30;//输出视频帧率
+        outputOption.bitRate = 10;//输出视频码率
+        if (startNow) {
+            callback.onStartTrim();
+        }
+        EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                Log.e("aaaaaaaaa", "剪裁成功");
+                callback.onFinishTrim(destPath);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFail("crop canceled");
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                if (!startNow && progress == 0) {
+                    callback.onStartTrim();
+                }
+            }
+        });
+    }
+
+
     public void Log(String TAG, String msg) {
         if (isDebug) {
             // Writes at debug level only while isDebug is true.
